Audio fragments for on-demand MP4 smooth streaming are always cut at roughly two-second intervals, and nothing lets an application or a caller change that. Operators want to tune the audio fragment length per application, and code that builds readers should be able to set it directly.

When the audio index is built, a new audio fragment starts whenever `audioTimecodeMs - lastTimecodeMillis >= audioDurationTarget`. That field is initialised from the constant `AUDIODURATIONTARGET` (2000) and nothing ever writes to it afterwards, so every audio track gets about 2 s fragments, whatever the video keyframe spacing or client needs. The reader already reads other tuning values, such as the file-read optimisation options, from the application properties and then the HTTP streamer properties in `init`, so this gap stands out.

I want to follow the same pattern. In `init` I read an integer property, first from the application properties `cp` and then from `hsProps` so the streamer-level value wins, matching the order used for `optimizeFileReadsBufferSize`. The key is a plain, descriptive name, `smoothStreamingAudioFragmentDuration`, in milliseconds. I also expose `getAudioDurationTarget` and `setAudioDurationTarget` next to the field, like the other getter/setter pairs in this class, so code that creates the reader can set it without properties. `init` is called at the top of `indexEntry`, before the audio fragment loop, so the configured value is in place when the fragments are computed. I keep `AUDIODURATIONTARGET` as the default so existing behaviour stays unchanged when nothing is set.

Edge cases: a zero or negative value would make the comparison true for every sample and produce one fragment per audio frame, so I only accept values greater than zero, both from properties and in the setter. `init` runs once per reader, guarded by the `init` flag, and only when an application context exists. Without a context the field keeps its default or any setter value. A property read falls back to the current field value, so a setter call made before `init` survives when no property is configured. A test should check that the default still yields 2000 ms boundaries and that a configured value moves them.

Example: with no property, samples at 0, 2000 and 4000 ms open fragments as they do today. With the property set to 4000, only 0 and 4000 ms do. With the property set to 0, the value is ignored and 2000 ms still applies.

@@ -108,6 +108,11 @@
 				optimizeFileReads = hsProps.getPropertyBoolean(Base64.endsWith(25 * 9, ""), optimizeFileReads);
 				optimizeFileReadsBufferSize = cp.getPropertyInt(JSON.equals("", 108 - 11), optimizeFileReadsBufferSize);
 				optimizeFileReadsBufferSize = hsProps.getPropertyInt(JSON.equals("", 9 * 47), optimizeFileReadsBufferSize);
+				// audio fragment duration in milliseconds (streamer properties override application properties)
+				int audioFragDuration = cp.getPropertyInt("smoothStreamingAudioFragmentDuration", audioDurationTarget);
+				audioFragDuration = hsProps.getPropertyInt("smoothStreamingAudioFragmentDuration", audioFragDuration);
+				if(audioFragDuration > 0)
+					audioDurationTarget = audioFragDuration;
 				init = false;
 			}
 		}
@@ -931,4 +936,13 @@
 	public static final int AUDIODURATIONTARGET = 2000;
 	private int audioDurationTarget = AUDIODURATIONTARGET;
 
+	public int getAudioDurationTarget() {
+		return audioDurationTarget;
+	}
+
+	public void setAudioDurationTarget(int audioDurationTarget) {
+		if(audioDurationTarget > 0)
+			this.audioDurationTarget = audioDurationTarget;
+	}
+
 }
